The code that collects an app's associated URLs from its "asset_statements" meta-data is harder to follow than its job warrants. Fetching the meta-data, judging which form the value has, and parsing it are tangled in one deep nest, and the parse-and-collect step is written out twice. The loop that reads the "include" entries also checks for a condition that cannot occur. Please simplify this so each concern reads on its own and the parsing step exists once. Results, accepted forms, logged messages and public signatures must stay exactly as they are.

The lookup of an app's declared URLs does three jobs in one block. It fetches the application's meta-data bundle, works out what kind of value sits under "asset_statements", and turns that value into URLs. Each job opens another level of nesting, so the line that handles a resource ID sits under a null check on the bundle, a null check on the value and a type check. The block has nothing wrong in its output; the trouble is that the one real decision, which forms are accepted, is buried.

The duplication follows from that shape. The Integer branch gets a string from the target app's resources, passes it to getIncludes and adds the list to urls. The inline String branch passes its value to getIncludes and adds the list to urls. The two differ only in where the JSON text comes from, yet each has its own local list, named urlList in one and assets in the other. Anyone who changes how parsed entries are collected has to remember both.

So the natural seam is the JSON text itself. I want a private method, readStatementsJson, that answers one question: what JSON text does this package declare, if any? It returns the resource string for an Integer, the value itself for a String that starts with a brace or a square bracket, and null otherwise. The calling method then has one null check and a single call to getIncludes. With early returns, the helper reads from top to bottom as a list of accepted forms.

I consider a smaller step, keeping everything in place and assigning a local string in each branch before one shared call at the end. That removes the repeated call but keeps the depth, and it adds a variable that has to start as null and be checked later inside the same nest. I also consider letting the helper return the list of URLs. That would hide the parse inside the fetch again and would need an empty list for every way out, so text or null is the cleaner contract.

The unsupported case needs care, because it is the only branch that logs by itself. Today a value that is neither an Integer nor a String with an accepted first character produces an IllegalArgumentException that is logged, not thrown. In the helper, that log becomes the last step before returning null, reached only when neither accepted form has returned. The message keeps its wording, including the two spaces before "has type", since someone may search logs for it. A missing bundle or a missing value still returns quietly, with no log.

Take the inline value [{"include":"u1"},{"other":1}]. Under the present lines it is a String starting with a square bracket, so it goes to getIncludes in the second branch and u1 ends up in urls. Under the new lines readStatementsJson hands the same text back, the caller sees it is not null, and the same single entry is added. Now take the plain string hello. At present it falls to the last branch, gets logged as an unsupported value and adds nothing. Afterwards it is logged with the same text, the helper returns null, and again nothing is added.

Failures must keep landing where they land now. Both getApplicationInfo and getResourcesForApplication can throw the checked NameNotFoundException, so the helper declares it and does not catch it. The call stays inside the existing try, whose catch takes any Throwable and logs it. An unknown package or a bad resource ID is therefore logged once by the same handler, and the method goes on to return its set. A catch inside the helper would only create a second place for the same policy.

The loop in getIncludes has a smaller piece of the same clutter. It stores the result of getJSONObject and then tests it for null, but that method throws a JSONException when the element is absent or is not an object; it never returns null. The check is dead weight and adds a level. I can pass the element straight to JsonHelper.getString and keep only the test on the URL, which does matter because an object may lack an "include" entry. For an array holding the number 5 and then an object with u1, the 5 still throws, is logged by the per-element catch, and u1 is still collected.

Two imports lose their last use once the locals are gone, Context and JSONObject, so they go as well. I leave the raw HashSet return type alone. The related-URL code assigns the result to a Set of String and compiles today, and tightening the generic type is a separate question that this cleanup does not need to settle.

A test should pin the forms rather than the structure: an Integer resource, inline text starting with each of the two accepted characters, a string with some other first character, a value of another type such as a Boolean, a missing value and a missing bundle. For the unsupported ones it should check that exactly one exception is logged, with the current message, and that no URL is added. A separate case for getIncludes should mix a non-object element, an object without "include" and a valid one, and expect only the valid URL.

@@ -7,7 +7,6 @@
  */
 package com.cyvatro.android.autofill.apptools;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 
@@ -22,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class AssetStatements {
 
@@ -39,12 +37,9 @@
                     // Each element has its own try, so one bad element is logged and skipped while
                     // the rest are still read.
                     try {
-                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            final String url = JsonHelper.getString(jsonObject, "include");
-                            if (url != null) {
-                                included.add(url);
-                            }
+                        final String url = JsonHelper.getString(jsonArray.getJSONObject(i), "include");
+                        if (url != null) {
+                            included.add(url);
                         }
                     } catch (Throwable e) {
                         SpLog.logException(e);
@@ -69,29 +64,9 @@
             return urls;
 
         try {
-            Context ctx = CyvaTroApp.getAppContext();
-            PackageManager pm = ctx.getPackageManager();
-            BaseBundle metaData = pm.getApplicationInfo(pkgInfo.getPkgName(), PackageManager.GET_META_DATA).metaData;
-
-            if (metaData != null) {
-                Object assetStatements = metaData.get("asset_statements");
-
-                if (assetStatements != null) {
-
-                    // An Integer value is treated as a string resource ID in the target app's own
-                    // resources.
-                    if (assetStatements instanceof Integer) {
-                        String jsonStr = pm.getResourcesForApplication(pkgInfo.getPkgName()).getString((Integer) assetStatements);
-
-                        List<String> urlList = getIncludes(jsonStr);
-                        urls.addAll(urlList);
-                    } else if ((assetStatements instanceof String) && (((String) assetStatements).startsWith("{") || ((String) assetStatements).startsWith("["))) {
-                        List<String> assets = getIncludes((String) assetStatements);
-                        urls.addAll(assets);
-                    } else {
-                        SpLog.logException(new IllegalArgumentException("The asset_statements for " + pkgInfo.getPkgName() + "  has type " + assetStatements.getClass() + " and value '" + assetStatements.toString() + "'"));
-                    }
-                }
+            String json = readStatementsJson(pkgInfo);
+            if (json != null) {
+                urls.addAll(getIncludes(json));
             }
         } catch (Throwable e) {
             SpLog.logException(e);
@@ -103,4 +78,31 @@
 
         return urls;
     }
+
+    /**
+     * Returns the JSON text of the package's "asset_statements" meta-data, or null when there is
+     * none. A value of an unsupported form is logged and also gives null.
+     */
+    private static String readStatementsJson(PkgInfo pkgInfo) throws PackageManager.NameNotFoundException {
+        String pkgName = pkgInfo.getPkgName();
+        PackageManager pm = CyvaTroApp.getAppContext().getPackageManager();
+        BaseBundle metaData = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).metaData;
+
+        Object assetStatements = metaData == null ? null : metaData.get("asset_statements");
+        if (assetStatements == null)
+            return null;
+
+        // An Integer value is treated as a string resource ID in the target app's own resources.
+        if (assetStatements instanceof Integer)
+            return pm.getResourcesForApplication(pkgName).getString((Integer) assetStatements);
+
+        if (assetStatements instanceof String) {
+            String json = (String) assetStatements;
+            if (json.startsWith("{") || json.startsWith("["))
+                return json;
+        }
+
+        SpLog.logException(new IllegalArgumentException("The asset_statements for " + pkgName + "  has type " + assetStatements.getClass() + " and value '" + assetStatements.toString() + "'"));
+        return null;
+    }
 }
